The confirm dialog is only tested through its second button, with no callback given for the first. Nothing checks that the first button does its job, that a button leaves the other button's callback alone, or that the title, message and button labels passed in reach the screen. A dialog with swapped labels, or one that runs both callbacks on a single click, would still pass. Extend the dialog coverage to catch these cases. Keep the existing second-button case, including its missing first callback. Only the tests should change.

The present dialog test shows a confirm dialog with the title "提示", the message "?", the labels "是" and "否", a null first callback and a second callback that adds "no" to a list. It then walks from the content root to the second child of the button row, clicks it and expects the list to hold exactly "no". That is a sound check, but it covers one button in one configuration. Five of the values passed to showConfirmDialog could be mishandled without that assertion noticing.

The biggest gap is the first button. In a confirm dialog it carries the affirmative answer, so its callback is probably the one most callers care about, yet the only dialog in this test passes null for it. If the first button had no click listener, or were wired to the second callback, the test would still pass, because it never touches the child at index 0 of the row.

The null also hides a second kind of fault. Suppose the click handler of the second button ran both callbacks, skipping any that are null. Under the present lines the list ends as ["no"], which equals the expected value, so the fault passes. With two live callbacks the same fault gives ["yes", "no"] or the reverse, and an assertion of List.of("no") fails. So the second button needs a case where the first callback is present too, and the first button needs the mirror case expecting List.of("yes").

Labels are the other blind spot. The walk finds the button purely by position, so it never reads what the button says. If the dialog put "否" on the first button and "是" on the second while keeping the callbacks in place, a user pressing "是" would trigger the negative action. The present test clicks index 1, gets ["no"] and passes. Reading the text under index 0 gives ["否"] where ["是"] is expected, so the new label check fails as it should. I also want the title and message to appear somewhere in the dialog's content.

I consider finding buttons by their label instead of by position, since the existing comment admits that a layout change breaks the path. That would make the tests less brittle, but it would tie the click to the very text I want to verify, and it raises the question of whether the view carrying the text is also the one carrying the listener. Keeping the positional path and checking the label at each position keeps the two facts separate, so a swap shows up as a swap. The brittleness stays, but it lives in one helper with the explanation beside it.

The walk therefore moves into confirmButton, which takes the index within the row, and the existing test calls it with 1. It follows the same route as today: first child of the content root, second child of that, second child of that, then the requested child. The content root itself comes from a small dialogContent method, because the text check needs the whole dialog and not just one button. The existing case keeps its null first callback, since a caller asking for nothing on the first button is a configuration worth holding on to.

For reading text I do not want to assume that each button is itself a TextView. It could as easily be a small layout wrapping one. So textsIn collects the text of a TextView directly and otherwise descends through a ViewGroup's children, returning an empty list for anything else. A plain text button and a wrapped one both yield a single entry. An image in the button adds nothing, so the check does not reject a harmless icon.

The title and message are checked with contains over all the texts in the dialog, not with a full ordered list. The dialog could legitimately show another piece of text, such as a close mark, and I do not want to pin that down here. The button checks are stricter, because a button showing anything besides its label, or an empty one, is something I want to hear about.

The new cases share a helper that shows the dialog with both callbacks recording into a list supplied by the test. It passes two lambdas of the same shape as the one already used in the second position. The first parameter accepts null today, and I expect it to have the same callback type as the second, though that should be confirmed by compiling. Each button gets its own test and its own dialog, since a click probably closes the dialog it lands on and a second click on a closed one would prove little.

I leave a click on a button with a null callback out of scope: the present lines do not say what is meant to happen there beyond the second button working, and asserting a behaviour I only assume would be a guess. The class comment currently describes only the second button's callback, so it has to widen to mention the texts and both buttons. No production code needs to change for any of this. If one of the new cases fails, it points at a real mismatch between what showConfirmDialog is given and what it shows or runs.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad engine against a plain activity, each starting from cleared app
  * singletons so the engine, status manager and checker are rebuilt with this test's activity. They
  * check that ad setup reports its platform through the listener once the main looper runs, that
- * the use mode never drops and broadcasts its changes, and that a confirm dialog's second button
- * runs the callback given for it.
+ * the use mode never drops and broadcasts its changes, and that a confirm dialog shows the texts
+ * given to it and that each of its buttons runs only the callback given for that button.
  */
 package com.fentalix.da.wrapper;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.convert.util.ConvertUtils;
 import com.fentalix.screensaver.AppTestSupport;
@@ -41,6 +43,38 @@
         // test's context and state.
         AppTestSupport.resetSingletons();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Both callbacks are given, so a button that runs the wrong one, or both, shows up in actions.
+    private void showRecordingDialog(final List<String> actions) {
+        DialogHelper.showConfirmDialog(activity, "提示", "?", "是", "否",
+                () -> actions.add("yes"), () -> actions.add("no"));
+    }
+
+    private static ViewGroup dialogContent() {
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
+    // Walks the dialog's views by position: the content root's first child, its second child as
+    // the body, then the body's second row, which holds the buttons. A change to the dialog's
+    // layout breaks this path.
+    private static View confirmButton(int index) {
+        ViewGroup body = (ViewGroup) ((ViewGroup) dialogContent().getChildAt(0)).getChildAt(1);
+        return ((ViewGroup) body.getChildAt(1)).getChildAt(index);
+    }
+
+    // The texts of the view itself or, for a group, of everything inside it.
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -80,16 +114,37 @@
     }
 
     @Test
+    public void theConfirmDialogShowsTheTextsGivenToIt() {
+        showRecordingDialog(new ArrayList<String>());
+        List<String> texts = textsIn(dialogContent());
+        assertTrue(texts.contains("提示"));
+        assertTrue(texts.contains("?"));
+        assertEquals(List.of("是"), textsIn(confirmButton(0)));
+        assertEquals(List.of("否"), textsIn(confirmButton(1)));
+    }
+
+    @Test
+    public void theConfirmDialogsFirstButtonRunsOnlyTheFirstCallback() {
+        final List<String> actions = new ArrayList<String>();
+        showRecordingDialog(actions);
+        confirmButton(0).performClick();
+        assertEquals(List.of("yes"), actions);
+    }
+
+    @Test
+    public void theConfirmDialogsSecondButtonLeavesTheFirstCallbackAlone() {
+        final List<String> actions = new ArrayList<String>();
+        showRecordingDialog(actions);
+        confirmButton(1).performClick();
+        assertEquals(List.of("no"), actions);
+    }
+
+    @Test
     public void theConfirmDialogsSecondButtonRunsTheCallbackGivenForIt() {
         final List<String> actions = new ArrayList<String>();
         // The first callback is null, so only the second button has anything to run.
         DialogHelper.showConfirmDialog(activity, "提示", "?", "是", "否", null, () -> actions.add("no"));
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // Walks the dialog's views by position: the content root's first child, its second child
-        // as the body, then the body's second row, whose second child is clicked. A change to the
-        // dialog's layout breaks this path.
-        ViewGroup body = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
-        ((ViewGroup) body.getChildAt(1)).getChildAt(1).performClick();
+        confirmButton(1).performClick();
         assertEquals(List.of("no"), actions);
     }
 }
